This test's second start proves the tank blueprint file keeps the player's rename, but nothing shows that the four edited config files also survive untouched. Tank A, the one the player mounts and drives, is never checked. No vehicle could be lost or duplicated across the restart without the test noticing. Nothing covers a plain later start, where nothing is missing or edited; it should extract nothing and leave every saved vehicle exactly as it was. The test should cover these cases, so that a start which quietly rewrites configs or saves fails here.

The setup plays a first session through Game.boot and Game.run and quits. It then changes files on disk: it renames the tank blueprint, deletes boat.wtbp, and edits four configs through edit(). After that it starts the launcher once in a new JVM with start(). Every test reads the static fields filled in playQuitEditAndStartAgain. The header comment and the class javadoc both describe exactly two starts.

The existing checks leave several gaps. The blueprint file gets the strictest check: laterStartRestoresMissingBundledFilesAndKeepsTheUsersOwn compares the whole tank.wtbp text with userTank after the second run. The configs get nothing like that. edit() writes the new text and forgets it. The config tests only infer the edits from behaviour, such as "7 tickets", the air at the hangar positions, and "nothing drawn". A start that reads the edited values and then rewrites the file would pass all of them. That is the same user-edit rule the blueprint check enforces, so the configs deserve the same proof. My plan is for edit() to record the text it writes, keyed by the config name, in a static map. A new test then compares each file on disk with that text after all starts, and passes the file name as the failure message.

I considered checking only that each file still contains the to fragment. That would be weaker, and for ram_blocks.json it cannot be sharpened into "and no longer contains from", because the replacement "\"blocks\": [\"wtmc:hangar\"," contains the original "\"blocks\": [". Comparing the whole text avoids that trap and matches how tank.wtbp is checked. The test also asserts the map holds four entries. That way a future edit() call that is dropped from the setup fails loudly and does not shrink the check.

Tank A is the second gap. The only helper is tankB, which filters on Yaw == -90. Tank A's yaw after driving is not something I want to rest a test on. So I plan to identify it by elimination: save1 must hold exactly two vehicles, and tank A is the UUID that is not tank B's. The helper asserts the size of two with save1.toString() as the message, so a stray third vehicle fails clearly and not through an arbitrary findFirst. Tank A's saved Hp from the first run must then show up in the second run's description line, in the same format the existing check uses for tank B: "blueprint \"Test tank\" hp " + hp + " destroyed false editing false". For example, an undamaged tank saved with Hp 200.0 must show "hp 200.0". Tank B, which was hit, must show its own lower value, so the two lines cannot be confused.

Tank A is mounted and driven forward for 40 ticks in the second run, through the hangar wall at z 9. Its saved object in save2 therefore must not equal its object in save1. I plan to assert that with assertNotEquals, which needs one new static import. I deliberately do not name a position key, because the save format's position field is not something the test already touches. Whole-object inequality is the honest claim I can make.

Across the restart, the existing loop only looks up save1's UUIDs in save2. It never notices an extra vehicle in save2, and a missing one shows up only as a NullPointerException from save2.get(uuid). The second run spawns nothing, so the key sets must be equal. I plan to add assertEquals(save1.keySet(), save2.keySet(), second) after the loop in vehicleKeepsItsBlueprintHpModulesAndStateAcrossRestart. This sharpens the existing test and loosens nothing.

The larger addition is a third start. It runs right after save2 is read, with only "entities" and "quit", and its output and save go into new fields third and save3. I pick no tick on purpose. The second run ends with tank A just driven and the player in its seat, so a tick could legitimately move it. With no tick, the load and save alone must reproduce save2 exactly. That makes assertEquals(save2, save3) a fair, strict check on the save round trip. Tank B already stays equal between save1 and save2 through many ticks, so the save format itself is evidently stable under reload.

For extraction in the third start, nothing is missing, so nothing may be restored. I do not know whether a count of zero prints a line or nothing at all. So the assertion uses java.util.regex.Pattern to reject "Extracted [1-9]\d* bundled file\(s\)" and lets both forms pass. Under the second start the same pattern matches "Extracted 1 bundled file(s)", which is why it must not match here. The test also re-checks that tank.wtbp still equals userTank and that boat.wtbp exists after the third start, since a restart that re-extracted the bundled tank over the user's copy is exactly the failure to catch.

The third start's output should still describe tank B with the hp saved after the second run, read from save2 through tankB. The "entities" command is the only command besides "quit" in the third run, and the second run's check already relies on the same line format. I take this to be probably the entities listing and keep the assertion in the same shape.

Because start() asserts a zero exit with the whole output, a third start that crashes fails in the setup itself. Each test also passes the relevant output as its message, so failures show what the game printed.

Some things must not shift. The second run's script stays untouched, so the seat count of four after its tick, the hangar blocks turning to air, the "7 tickets" line and the HUD and GPU checks all keep meaning what they mean now. The third run adds no vehicle and no battle, so no existing assertion reads its output by accident. The edit() assertions on the original text stay first, so a changed default still fails before anything is written or recorded. The public shape stays the same: static method names, field names, tankB, and the order of the two existing starts. New fields only extend it.

Comments need mending where they would become false. The file header says the test checks both outputs and both saves and that "the second" feeds the launcher. The class javadoc speaks of two starts. Both move to three, with the third described as a start where nothing is edited. The fields' comment on console output names three runs. The javadoc of edit() gains the note that it records the written text.

The new tests pin down four things. Edited configs survive later starts byte for byte. The driven tank keeps its hp in the description and saves a changed state. No vehicle appears or vanishes across the restart. A start with nothing edited restores nothing and leaves every vehicle exactly as saved.

@@ -1,14 +1,16 @@
 /*
  * Plays a scripted session in one game folder and quits, then edits saves and configs on disk. It
- * then starts the game again as a separate java process and checks both outputs and both saves.
- * All the work happens once in playQuitEditAndStartAgain, and the tests only read the shared
- * static fields, so they can run in any order. The first run goes through Game.boot and Game.run;
- * the second feeds its command lines to the launcher on standard input and waits for it to exit.
+ * then starts the game again as a separate java process, and a third time with nothing edited in
+ * between, and checks all three outputs and all three saves. All the work happens once in
+ * playQuitEditAndStartAgain, and the tests only read the shared static fields, so they can run in
+ * any order. The first run goes through Game.boot and Game.run; the later ones feed their command
+ * lines to the launcher on standard input and wait for it to exit.
  */
 package com.braberex.wtmc.vehicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braberex.wtmc.Game;
@@ -21,13 +23,15 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * V5, P4, P6 and P7 across two starts in one game folder: the first here, ended by {@code quit}; then the player's
- * edits on disk; then the second start as the README's start command runs it, in a new JVM.
+ * V5, P4, P6 and P7 across three starts in one game folder: the first here, ended by {@code quit}; then the player's
+ * edits on disk; then the second start as the README's start command runs it, in a new JVM; then a third start with
+ * nothing edited, which must restore no file and leave every saved vehicle as the second start saved it.
  * First start: tank A (0.5, 64, 5.5) facing +Z, tank B (5.5, 64, 0.5) facing +X; from A's driver seat one shot at B.
  */
 class RestartJobsTest {
@@ -37,15 +41,21 @@
      */
     static Path dir;
     /**
-     * Console output of the first and second runs.
+     * Console output of the first, second and third runs.
      */
     static String first;
     static String second;
+    static String third;
     /**
      * Vehicle entities keyed by UUID, read from world/world.json after each run.
      */
     static Map<String, JsonObject> save1;
     static Map<String, JsonObject> save2;
+    static Map<String, JsonObject> save3;
+    /**
+     * Edited config text keyed by file name under wtmc/config, as written before the second run.
+     */
+    static final Map<String, String> editedConfigs = new HashMap<>();
     /**
      * Edited blueprint text written before the second run and compared with the file afterward.
      */
@@ -78,17 +88,23 @@
                 "setblock 1 64 9 wtmc:hangar", "setblock 1 65 9 wtmc:hangar", "tp 0.5 64 2.5", "look 0 0", "use", "tick 1", "hud",
                 "render", "key key.forward 40", "tick 40", "/wtmc battle create", "/wtmc battle status", "quit");
         save2 = vehicles();
+        // The third run only lists entities and quits without a tick, so nothing on disk is
+        // missing or edited and no vehicle has a reason to change.
+        third = start("entities", "quit");
+        save3 = vehicles();
     }
 
     /**
      * Replaces text in a file under wtmc/config, failing with the file's text if the original is
-     * absent.
+     * absent, and records the written text for later comparison.
      */
     static void edit(String config, String from, String to) throws Exception {
         Path file = dir.resolve("wtmc/config/" + config);
         String text = Files.readString(file);
         assertTrue(text.contains(from), text);
-        Files.writeString(file, text.replace(from, to));
+        String edited = text.replace(from, to);
+        Files.writeString(file, edited);
+        editedConfigs.put(config, edited);
     }
 
     /**
@@ -128,6 +144,16 @@
      */
     static JsonObject tankB(Map<String, JsonObject> save) {
         return save.values().stream().filter(o -> o.get("Yaw").getAsFloat() == -90f).findFirst().orElseThrow();
+    }
+
+    /**
+     * Picks the first-run vehicle that is not tank B, failing if the first save does not hold
+     * exactly the two spawned tanks.
+     */
+    static String tankAUuid() {
+        assertEquals(2, save1.size(), save1.toString());
+        String b = tankB(save1).get("UUID").getAsString();
+        return save1.keySet().stream().filter(uuid -> !uuid.equals(b)).findFirst().orElseThrow();
     }
 
     @Test
@@ -146,6 +172,19 @@
         for (String uuid : save1.keySet()) {
             assertEquals(save1.get(uuid).get("BlueprintCode"), save2.get(uuid).get("BlueprintCode"));
         }
+        // The second run spawns no vehicle, so none may be lost or duplicated across the restart.
+        assertEquals(save1.keySet(), save2.keySet(), second);
+    }
+
+    @Test
+    void drivenTankKeepsItsHpAcrossRestartAndSavesItsNewState() {
+        String a = tankAUuid();
+        JsonObject before = save1.get(a);
+        // Tank A's first-run hp must appear in the second run's description line as saved.
+        float hp = before.get("Hp").getAsFloat();
+        assertTrue(second.contains("blueprint \"Test tank\" hp " + hp + " destroyed false editing false"), second);
+        // Tank A was driven forward for 40 ticks through the hangar wall, so its saved object must change.
+        assertNotEquals(before, save2.get(a), save2.toString());
     }
 
     @Test
@@ -174,6 +213,16 @@
     }
 
     @Test
+    void editedConfigFilesAreNotRewrittenByLaterStarts() throws Exception {
+        // All four edited configs must still hold exactly the text written before the second run,
+        // after both later starts have read them.
+        assertEquals(4, editedConfigs.size(), editedConfigs.keySet().toString());
+        for (Map.Entry<String, String> e : editedConfigs.entrySet()) {
+            assertEquals(e.getValue(), Files.readString(dir.resolve("wtmc/config/" + e.getKey())), e.getKey());
+        }
+    }
+
+    @Test
     void clientConfigFilesAreWrittenWithDefaultsAndReadBackWhenEdited() {
         // In the first run the gauge HUD draws 23 fills and the vehicle GPU pass runs. After both
         // flags are set to false, the HUD draws nothing and no GPU pass is printed.
@@ -181,4 +230,17 @@
         assertTrue(second.contains("[hud] wtmc:gauge_hud: nothing drawn"), second);
         assertFalse(second.contains("gpu pass"), second);
     }
+
+    @Test
+    void startWithNothingEditedRestoresNothingAndChangesNoVehicle() throws Exception {
+        // No bundled file is missing, so none is extracted; a zero count and no line at all both pass.
+        assertFalse(Pattern.compile("Extracted [1-9]\\d* bundled file\\(s\\)").matcher(third).find(), third);
+        assertEquals(userTank, Files.readString(dir.resolve("wtmc/blueprints/tank.wtbp")));
+        assertTrue(Files.isRegularFile(dir.resolve("wtmc/blueprints/boat.wtbp")));
+        // Tank B is still described with the hp the second run saved.
+        float hp = tankB(save2).get("Hp").getAsFloat();
+        assertTrue(third.contains("blueprint \"Test tank\" hp " + hp + " destroyed false editing false"), third);
+        // Without a tick, every vehicle is saved exactly as the second run left it.
+        assertEquals(save2, save3);
+    }
 }
